Resubmitting a report with images goes wrong in two ways. If the images upload but the report itself fails, and the user then removes every image and tries again, the report still carries the pictures from the earlier upload. If the images are left alone, the retry decodes, encodes and uploads all of them again, although the form is meant to reuse encoded data. A report must only carry pictures that are still attached, and a retry should repeat only the work the current selection needs. First-time submits should behave as they do now.

The submit command chooses its route only by whether `list` has anything in it. With images it calls `editData`, and without them it calls `tijiaoH` at once, with `listStr` as it stands. The only assignment I see in this flow is in the upload's success branch, where `listStr` is replaced with the returned URLs before the report goes out. Nothing on the submit route clears it afterwards, so its content belongs to the last upload rather than to what is attached now.

That gives a concrete wrong result. Say one image is attached, the upload returns a single URL, call it u1, and the report request then fails. The form probably stays open in that case, so the user removes the image and taps submit again. `list.size()` is now 0, `tijiaoH` runs directly, and `listStr` still holds u1. The report goes out with a picture the user took away. The field's comment says it stays empty when no images are attached, and that is only true if nothing was uploaded earlier.

The second problem is that the reuse of encoded images misses in practice. The mapping function looks for a bean whose `getFile()` equals `localMedia.getPath()`, but a new bean gets its file from `localMedia.getCompressPath()`. Take an image picked from /p/a.jpg and compressed to /c/a.jpg. After the first submit the kept bean has the file /c/a.jpg. On the retry it is compared with /p/a.jpg, does not match, and the image is decoded and encoded again. `listBean` then holds two beans for the same image, each with its full base64 text, and every further attempt adds one more.

Both faults share a cause: nothing records which images a piece of finished work belongs to. The compressed path is the natural key, because it is the file actually decoded and the value every bean already carries. I use it in both places, for finding an encoded bean and for remembering what was uploaded. With the same example, the retry compares /c/a.jpg with /c/a.jpg, finds the bean and leaves `listBean` at one entry.

For the upload I keep the list of paths that `listStr` came from, in sending order, next to the URLs. Submit then has three routes. With no images it forgets any uploaded URLs and reports directly. With exactly the same images in the same order it shows the dialog and reports with the URLs it already has. Otherwise it goes through `editData` as before. In the u1 example the second tap sends an empty picture list, and if the image had been left in place, it would send u1 again with no new upload.

The tempting alternative is to remember a URL per image and upload only the new ones. That needs the server to return URLs in the order of the beans, and I would have to confirm that before relying on it. If it were wrong, removing one image could silently drop another one's URL, which is worse than a repeated upload. Treating the upload as a whole needs no such assumption, so a changed selection uploads the full set again, with the encoding of the unchanged images reused.

Another simple option is to clear `listStr` at the start of every submit. That cures the stale picture but throws away a finished upload each time the report fails, which is the expensive part of a retry. It would also wipe a value set from outside, since `listStr` is public. I therefore forget the URLs only when `uploadedPaths` says they came from an upload; a list supplied some other way still goes out as it stands when no images are attached.

The upload answer could contain fewer or more URLs than images sent. Today the report goes out with whatever came back, and I leave that alone. I do not want to reuse such an answer on a retry, though, so the check that skips the upload also requires one URL per remembered path. The paths are still recorded in that case, so that removing all images clears those URLs too. A null list is covered by the same check and simply leads to a new upload.

`editData` has a related weakness in how it decides it is finished. It iterates `list` on the io thread and compares the number of collected beans with the live `list.size()`. If the selection changes while encoding runs, the count can miss its target and the upload never starts, or the uploaded set differs from what was counted. Since I now tie URLs to a definite set of images, I take a copy of the picked images when the submit begins and count against that copy.

The kept beans also need care over threads. At present the mapping function reads and extends `listBean` on the io thread. I give the worker a copy of the known beans to search and add new beans to the field in the main-thread consumer instead, so the field is touched only there. Adding them one by one means that if the fifth image cannot be encoded, the first four stay available for the next try. If a second submit starts while encoding is still going, I dispose the earlier run, because both would fill `listBeans`. Whether the dialog really blocks a second tap I cannot tell for certain, and the safeguard is cheap.

Now that the lookup works, memory is worth bounding. Before each encoding run I drop beans whose file is no longer among the picked paths. Across many attempts the field then holds only images that are still attached, where it previously grew with every submit. An image that is removed and picked again later is encoded afresh, which is an acceptable price.

One consequence is that a reused bean keeps its `fileName`, which is built from the time of the first encoding. Today a retry creates a new name because the lookup misses. The old reuse branch would have kept the name as well, and the same name always goes with the same bytes, so this is probably harmless, but it is worth a look on the server side. The way names are built does not change.

Everything outside code relies on keeps its shape. `ReportActivity` is typed on this view model, and the generated binding reads `editext` and `tijiao`; both stay as they are, as do the public lists and the signatures of `editData` and `upload`. `upload` works out the paths from the beans it is about to send, so the pairing holds even if it is called on its own. A first submit still encodes, uploads in one request with type 30, and then reports.

Tests should pin down the routes rather than the helpers. After an upload and a failed report, clearing `list` and submitting must send an empty picture list. Submitting again with the same images must make one report request and no second upload. Adding an image must upload the full set while returning the same bean object for the unchanged one, and an answer with too few URLs must not be reused. One more case should set `listStr` directly with no images attached and check that it still goes out.

@@ -3,8 +3,9 @@
  * text, and may attach up to nine images. On submit the chosen categories are joined into one
  * string and the inputs are checked. With images attached, editData encodes each image to base64
  * off the main thread and upload sends them as one batch; the returned URLs then go out with the
- * report in tijiaoH. With no images, tijiaoH runs directly. setData must run before setView, which
- * creates the progress dialog, and both must run before submit.
+ * report in tijiaoH. With no images, or with exactly the images of the last upload, tijiaoH runs
+ * directly. setData must run before setView, which creates the progress dialog, and both must run
+ * before submit.
  */
 package com.example.administrator.hxgfapp.app.authentication.model;
 
@@ -76,25 +77,34 @@
     private HttpDialog httpDialog;
     public HttpImage image;//图片
     /**
-     * Handed to HttpImage in setView; submit reads its size to choose between uploading images
-     * first or reporting directly.
+     * Handed to HttpImage in setView; submit compares it with uploadedPaths to choose between
+     * uploading images first or reporting directly.
      */
     public List<LocalMedia> list = new ArrayList<>();//上传文件的集合
     /**
-     * Image URLs returned by the batch upload and sent as the report's picture list; stays empty
-     * when no images are attached.
+     * Image URLs returned by the batch upload and sent as the report's picture list; kept after a
+     * failed report, so a retry with the same images can send them again.
      */
     public List<String> listStr=new ArrayList<>();
     /**
+     * Compressed paths of the images listStr was uploaded from, in sending order; empty while
+     * listStr does not come from an upload.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
      * Beans for the current submit only; editData clears it, and upload starts once it is as long
-     * as list.
+     * as the selection that submit began with.
      */
     public List<ImgUploadBatchAppReq.ImgListBean> listBeans=new ArrayList<>();
     /**
-     * Cache of encoded beans kept across submits, so a retry can reuse an image's base64 data
-     * instead of decoding it again.
+     * Encoded beans kept across submits, so a retry can reuse an image's base64 data instead of
+     * decoding it again; editData drops those whose image is no longer picked.
      */
     public List<ImgUploadBatchAppReq.ImgListBean> listBean=new ArrayList<>();
+    /**
+     * The latest encoding run of editData; a newer run disposes it, so only one fills listBeans.
+     */
+    private Disposable encoding;
     public ObservableField<String> editext = new ObservableField<>("");//举报内容
 
     public ReportViewModel(@NonNull Application application) {
@@ -208,68 +218,91 @@
             if (StringUtils.get().isNullTips(editext.get(), "请输入举报内容")) {
                 return;
             }
-            // With attachments the report is sent only after the images upload; otherwise it goes
-            // out at once with listStr as it stands.
-            if(list.size()>0){
+            if(list.size()==0){
+                // URLs of images that have since been removed must not go out with the report.
+                dropUploaded();
+                tijiaoH();
+            }else if(isUploaded()){
+                // Only the report failed last time; its images are already on the server.
+                httpDialog.show();
+                tijiaoH();
+            }else{
                 editData();
-            }else{
-                tijiaoH();
             }
         }
     });
 
     /**
+     * The compressed path identifies an image, both among the encoded beans and in uploadedPaths.
+     */
+    private List<String> pathsOf(List<LocalMedia> medias){
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when listStr holds one URL for each image now picked, in the same order. An upload that
+     * returned a different number of URLs is not reused.
+     */
+    private boolean isUploaded(){
+        return listStr != null && listStr.size() == uploadedPaths.size()
+                && uploadedPaths.equals(pathsOf(list));
+    }
+
+    /**
+     * Forgets the URLs of the last upload; a listStr set from outside is left alone.
+     */
+    private void dropUploaded(){
+        if(uploadedPaths.size()>0){
+            uploadedPaths = new ArrayList<>();
+            listStr = new ArrayList<>();
+        }
+    }
+
+    /**
      * Shows the dialog, then turns each picked item into an upload bean on the io thread and
-     * collects the beans on the main thread.
+     * collects the beans on the main thread. Works on copies, so a selection that changes
+     * meanwhile does not affect the running submit.
      */
     public void editData(){
         httpDialog.show();
+        if (encoding != null) {
+            encoding.dispose();
+        }
         listBeans.clear();
         if(list.size()>0){
-            Observable.fromIterable(list)
+            final List<LocalMedia> picked = new ArrayList<>(list);
+            dropUnpicked(pathsOf(picked));
+            final List<ImgUploadBatchAppReq.ImgListBean> known = new ArrayList<>(listBean);
+            encoding = Observable.fromIterable(picked)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<LocalMedia, ImgUploadBatchAppReq.ImgListBean>() {
                         @Override
                         public ImgUploadBatchAppReq.ImgListBean apply(LocalMedia localMedia) throws Exception {
-                            ImgUploadBatchAppReq.ImgListBean imgListBean = null;
-                            // Looks for a cached bean whose file matches this item's path; if
-                            // several match, the last one wins.
-                            if (listBean.size() > 0) {
-                                for (ImgUploadBatchAppReq.ImgListBean bean : listBean) {
-                                    if (bean.getFile().equals(localMedia.getPath())) {
-                                        imgListBean = bean;
-                                    }
+                            String url = localMedia.getCompressPath();
+                            for (ImgUploadBatchAppReq.ImgListBean bean : known) {
+                                if (bean.getFile().equals(url)) {
+                                    return bean;
                                 }
                             }
-                            if (imgListBean == null) {
-                                imgListBean = new ImgUploadBatchAppReq.ImgListBean();
-                                // The bean's file is set to the compressed path, which is also the
-                                // path decoded into the bitmap below.
-                                imgListBean.setFile(localMedia.getCompressPath());
-                                String url = localMedia.getCompressPath();
-                                // File name is the MD5 of the current millis joined with the path
-                                // after its last slash, skipping one character: for "/d/ab.jpg"
-                                // the slash is at index 2, so substring(4) gives "b.jpg". With no
-                                // slash, lastIndexOf is -1 and only the first character is
-                                // dropped.
-                                imgListBean.setFileName(RxEncryptTool.encryptMD5ToString((new Date().getTime() + url.substring(url.lastIndexOf("/") + 2)).getBytes()));
-                                // Decoding and base64 encoding run here on the io thread, which
-                                // keeps the work off the UI thread.
-                                imgListBean.setStrFileBytes(Utils.bitmapToBase64(RxImageTool.getBitmap(url)));
-                                // Cached so a later submit of the same image skips the encoding.
-                                listBean.add(imgListBean);
-                            }
-                            return imgListBean;
+                            return encode(url);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ImgUploadBatchAppReq.ImgListBean>() {
                 @Override
                 public void accept(ImgUploadBatchAppReq.ImgListBean imgListBean) throws Exception {
+                    // Kept at once, so images encoded before a later one fails are not lost.
+                    if (!listBean.contains(imgListBean)) {
+                        listBean.add(imgListBean);
+                    }
                     // upload fires only once the beans collected equal the picked images, i.e. on
                     // the last emission. If mapping throws, the error consumer closes the dialog
                     // and upload never runs.
                     listBeans.add(imgListBean);
-                    if(listBeans.size()==list.size()){
+                    if(listBeans.size()==picked.size()){
                        upload();
                     }
                 }
@@ -285,11 +318,44 @@
     }
 
     /**
+     * Removes the encoded beans of images that are not among the given paths.
+     */
+    private void dropUnpicked(List<String> paths){
+        List<ImgUploadBatchAppReq.ImgListBean> kept = new ArrayList<>();
+        for (ImgUploadBatchAppReq.ImgListBean bean : listBean) {
+            if (paths.contains(bean.getFile())) {
+                kept.add(bean);
+            }
+        }
+        listBean = kept;
+    }
+
+    /**
+     * Decodes the image at the given path into a new upload bean; slow, so editData calls it on
+     * the io thread.
+     */
+    private ImgUploadBatchAppReq.ImgListBean encode(String url){
+        ImgUploadBatchAppReq.ImgListBean imgListBean = new ImgUploadBatchAppReq.ImgListBean();
+        imgListBean.setFile(url);
+        // File name is the MD5 of the current millis joined with the path after its last slash,
+        // skipping one character: for "/d/ab.jpg" the slash is at index 2, so substring(4) gives
+        // "b.jpg". With no slash, lastIndexOf is -1 and only the first character is dropped.
+        imgListBean.setFileName(RxEncryptTool.encryptMD5ToString((new Date().getTime() + url.substring(url.lastIndexOf("/") + 2)).getBytes()));
+        imgListBean.setStrFileBytes(Utils.bitmapToBase64(RxImageTool.getBitmap(url)));
+        return imgListBean;
+    }
+
+    /**
      * Sends every collected bean in one request with upload type 30; on success it chains into
      * tijiaoH, which closes the dialog, and on failure it closes the dialog itself.
      */
     public void upload() {
         ImgUploadBatchAppReq.Request request = new ImgUploadBatchAppReq.Request();
+        // Taken from the beans being sent, so the URLs are tied to these images only.
+        final List<String> paths = new ArrayList<>();
+        for (ImgUploadBatchAppReq.ImgListBean bean : listBeans) {
+            paths.add(bean.getFile());
+        }
         request.setImgList(listBeans);
         request.setUploadType(30);
         HttpRequest.init().getHttp(ApiService.InterfaceName.ImgUploadBatchAppReq, this, request,
@@ -303,8 +369,9 @@
                     public void onNext(ImgUploadBatchAppReq.Response response) {
                         if (response.isDoFlag()) {
                             // Replaces any earlier URL list with this batch's URLs before the
-                            // report is built.
+                            // report is built, and notes which images they belong to.
                             listStr=response.getData().getImgUrl();
+                            uploadedPaths = paths;
                             tijiaoH();
                         } else {
                             YToast.error(response.getDoResult());
